Let a caller fetch a fresh copy of one card template. Today `loadTemplateAsync` reports success as soon as a template exists locally and never asks the configs provider. A host that knows a card has changed therefore cannot request the newer version by name. We want a separate call on the pool that always asks the provider and reports in the same way as `loadTemplateAsync`. After it succeeds, the next lookup of that card must return the new template, even if an older one was in memory. Existing `loadTemplateAsync` calls must behave as they do now.

`loadTemplate` starts with `getTemplate(context, cardName)`, and any non-null result ends the load: the callback receives `true` with null configs, and the function returns before it reaches `configsProvider.getTemplateConfigs`. That suits a caller who only wants the card to be available. It also means that a named card with a usable local copy is never requested from the provider through this path, however old that copy is.

Skipping the lookup is only half of the need. When the provider answers, `onCompleted` passes the result to `storeTemplates`, which writes files, and then invokes the callback. Nothing in that sequence puts the new data into `templateCache`. Reads try memory first and files second, so a card already in memory would keep returning its old JSON after a successful fetch. A refresh that reports `true` while the next read returns the old template would be worse than having no refresh.

I add `refreshTemplateAsync(context, cardName, onConfigsLoaded)` as a separate public function. The obvious alternative is a flag on `loadTemplateAsync`, but its last parameter is a lambda. A defaulted flag before that lambda breaks callers that pass the callback positionally inside the parentheses, and a flag after it breaks trailing-lambda calls. It would also change the JVM signature, and this program has Java code that uses the pool. A separate name leaves both existing signatures alone and makes the intent clear where it is called.

Calling `clearMemoryCache` before `loadTemplateAsync` is not a substitute. The files remain, so `getTemplate` would find the card on disk and the load would still end early. It would also discard every other cached template and style for the sake of one card.

The coroutine handling should exist only once. I move the body of the scoped `loadTemplateAsync` into a private `launchTemplateLoad` that takes a `forceRefresh` argument. The existing overload passes `false` and the new function passes `true` with the pool's own scope. Both therefore share the application context check, which invokes the callback at once with `false` and starts no job. Both also run the load on `Dispatchers.IO` and deliver the result on `Dispatchers.Main`.

For the memory side, `putTemplateDiskCache` already has the right loop: it takes each entry with a non-empty name and non-empty data and puts the parsed JSON into `templateCache`. I extract that loop into `cacheTemplates` and call it from both places. The helper accepts a nullable `TemplateConfigs`, so passing `result.data` does not depend on a smart cast. `putTemplateDiskCache` still caches first and stores second, as it does now.

Suppose `card_a` is in memory as `{"v":1}` and the provider holds `{"v":2}`. Today `loadTemplateAsync(context, "card_a", cb)` ends with `cb("card_a", true, null)`, the provider is not asked, and `{"v":1}` stays in memory. That call gives the same result afterwards, because `forceRefresh` is `false`. With `refreshTemplateAsync(context, "card_a", cb)`, the local lookup is skipped and the provider is asked. Once the response is stored, `{"v":2}` replaces the cached entry, and the callback receives `true` together with the returned configs. The next `getTemplate` for `card_a` is then built from `{"v":2}`.

If the provider returns null data, `onCompleted` reports `false` with null configs and returns before any store or cache work, so the old copy remains usable. The request still carries `templateVersion`, and a provider may well answer with no data when that version is current. For this call, `false` therefore means that nothing new was stored, not that the card is missing, and the KDoc says so. I keep sending the real version rather than an invented one, because what the provider does with another value would have to be checked on its side.

I update memory only when `forceRefresh` is set and `storeTemplates` returned `true`. Doing it for every provider response would also change what reads return after the ordinary background load, and that is a separate decision. An empty card name goes through the same path: whatever entries the provider returns are stored and cached. One point to check is how `toJSONObject` treats malformed text. If it throws, the refresh fails after the files are written and its callback is not invoked; `putTemplateDiskCache` already depends on the same conversion.

A test with a fake provider should cache an old `card_a`, refresh it, and assert that the provider was asked once, that the callback received `true` with non-null configs, and that `getTemplate` returns the new content. A second case should return null data and assert a `false` status with the old template still readable. A third should call `loadTemplateAsync` on a cached card and assert that the provider is not asked, which protects the existing behaviour.

@@ -4,7 +4,8 @@
  * one for templates and one for styles. Each fetch writes the returned entries to files, saves the
  * new version in LocalKV and reports through onConfigsLoaded or onStyleConfigsLoaded on the Main
  * dispatcher. getTemplate and getStyle serve reads: they try memory first, then the files through
- * XMINICardConfigManager. Any hit from a file is cached for later calls.
+ * XMINICardConfigManager. Any hit from a file is cached for later calls. refreshTemplateAsync skips
+ * the local lookup and replaces the cached template with the provider's answer.
  */
 package com.dortefen.hrg.minicard.configs
 
@@ -88,14 +89,18 @@
      */
     fun putTemplateDiskCache(context: Context, templateConfig: TemplateConfigs?) {
         if (templateConfig != null) {
-            templateConfig.templates?.forEach {
-                val cardName = it?.cardName
-                val data = it?.data
-                if (!cardName.isNullOrEmpty() && !data.isNullOrEmpty()) {
-                    templateCache.put(cardName, data.toJSONObject())
-                }
-            }
+            cacheTemplates(templateConfig)
             storeTemplates(context, templateConfig)
+        }
+    }
+
+    private fun cacheTemplates(templateConfig: TemplateConfigs?) {
+        templateConfig?.templates?.forEach {
+            val cardName = it?.cardName
+            val data = it?.data
+            if (!cardName.isNullOrEmpty() && !data.isNullOrEmpty()) {
+                templateCache.put(cardName, data.toJSONObject())
+            }
         }
     }
 
@@ -112,6 +117,29 @@
         context: Context,
         coroutineScope: CoroutineScope,
         cardName: String,
+        onConfigsLoaded: (String, Boolean, TemplateConfigs?) -> Unit
+    ): Job? {
+        return launchTemplateLoad(context, coroutineScope, cardName, false, onConfigsLoaded)
+    }
+
+    /**
+     * Asks the provider for cardName even when a local copy exists, and caches what it returns, so
+     * the next getTemplate sees the new template. A false status means that nothing new was stored;
+     * any local copy stays in use.
+     */
+    fun refreshTemplateAsync(
+        context: Context,
+        cardName: String,
+        onConfigsLoaded: (String, Boolean, TemplateConfigs?) -> Unit
+    ): Job? {
+        return launchTemplateLoad(context, coroutineScope, cardName, true, onConfigsLoaded)
+    }
+
+    private fun launchTemplateLoad(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        cardName: String,
+        forceRefresh: Boolean,
         onConfigsLoaded: (String, Boolean, TemplateConfigs?) -> Unit
     ): Job? {
         // Without an application context, the callback fires at once on the caller's thread with
@@ -123,7 +151,7 @@
         return coroutineScope.launch(Dispatchers.IO) {
             // loadTemplate runs on IO, and the result is dispatched again on the same scope so the
             // caller's callback runs on Main.
-            loadTemplate(context, cardName) { name, status, configs ->
+            loadTemplate(context, cardName, forceRefresh) { name, status, configs ->
                 coroutineScope.launch(Dispatchers.Main) {
                     onConfigsLoaded.invoke(name, status, configs)
                 }
@@ -151,13 +179,16 @@
     private fun loadTemplate(
         context: Context,
         cardName: String,
+        forceRefresh: Boolean,
         callback: (String, Boolean, TemplateConfigs?) -> Unit
     ) {
         // On a local hit the callback reports true with null configs, so a caller cannot treat
-        // null configs as a failure.
-        getTemplate(context, cardName)?.let {
-            callback.invoke(cardName, true, null)
-            return
+        // null configs as a failure. A forced refresh skips the local lookup.
+        if (!forceRefresh) {
+            getTemplate(context, cardName)?.let {
+                callback.invoke(cardName, true, null)
+                return
+            }
         }
         // The provider's callback thread is not set here, and storeTemplates does its file writes
         // on whatever thread that is.
@@ -174,6 +205,10 @@
                     // 存储服务端模板
                     val res = storeTemplates(context, result.data)
                     XMINICardLog.d("模板${cardName}加载完成：${res}")
+                    // Reads try memory first, so a refresh must also replace the cached entries.
+                    if (forceRefresh && res) {
+                        cacheTemplates(result.data)
+                    }
                     // res is false only when the response has no template list; skipped entries
                     // still give true.
                     callback.invoke(cardName, res, result.data)
